The full screen category picker decides what a row is in several places. The click handler and the adapter each compare the display text "Add a subcategory", and the options check adds its own null and standard tests. These checks can drift apart. All the row styling also sits in one getView, so a subclass that wants a different label or options button must redo the work after the fact, including storing the menu info. Make the row decision once, and let subclasses replace the label styling or the options button separately, or reuse the options menu opening. What users see and what existing subclasses get must stay the same.

The picker has three sorts of real row: the row that adds a subcategory, standard categories, and custom categories that have an options button. The present code never states this. It works the sort out again wherever it needs it, and each place asks the question in its own way.

In onItemClick the test is item.categoryName == "Add a subcategory" together with parent != null. In getView the same literal appears once for the label colour and once more in the condition that hides the options button, next to item == null and item.isStandard. If someone changes the literal in two of the three places, the code still compiles. The add row could then have the right colour and open the dialog on a click, yet show an options button that makes no sense for it.

The second weakness is the shape of getView. It picks the text colour, picks the typeface, hides the right pane, decides on the options button and builds the click listener, all inline. A subclass can only let the whole method run and then override parts of the result. I know of one subclass that does this: it overrides getView, calls super, and fills menuInfo with its own CategoryPickerContextMenuInfo in its own click listener. That repeats a sequence whose order matters, because menuInfo must be set before showContextMenuForChild runs.

So I want two things: one place that says what a row is, and separate steps that a subclass can override or call. For the first I use a small private enum, RowKind, with ADD, STANDARD and CUSTOM, and a private extension property rowKind on CategoryDto that maps an item to one of them. The display text moves to a constant, ADD_ROW_TEXT, which only that property reads. The click handler, the label styling and the options button then all ask the same question.

A constant alone would be a smaller step. It would keep the text consistent, but the rule that custom means neither the add row nor a standard row would still be spelled out inside the options condition, and the next feature that treats custom rows differently would copy it. Recognising the add row by something sturdier than its text, such as a reserved id, would be better still. That probably depends on how the superclass or the data layer builds the row, so it does not belong in this change. With the rule in one property, such a switch later touches one line.

The order of the tests inside rowKind matters. An item could carry the add text and also be marked standard. Today such an item gets the label colour and opens the dialog, because neither of those checks looks at isStandard, and its options button is hidden. Testing the text first gives ADD, which leads to exactly those three results. Testing isStandard first would turn the label black and send the click to the superclass, so the comment on the property records why the text comes first.

A null item needs care as well. In getView a null item gets black text, the default typeface and no options button. I do not add a fourth kind for it, because the row then has no category to describe. The label step uses item?.rowKind, which is null for a null item and so never equals RowKind.ADD, and the text stays black. The options step tests item == null explicitly. That also lets the compiler treat item as non-null afterwards, inside the click listener.

For the second part I split the styling into two protected open methods on the adapter, styleName and styleOptions. The present code uses safe calls on the name view and the options view, so a layout that lacks either one still works. I keep that by having getView call each step only when findViewById returns a view. The steps then receive non-null views, which is simpler for anyone who overrides them. Hiding the right pane stays in getView, since it is a single assignment that applies to every row.

Opening the options menu becomes showCategoryOptions on the picker itself, protected, taking the row view and the category. It stores the parent id and the id in menuInfo and then calls showContextMenuForChild, in the same order as the present listener. It belongs on the picker because menuInfo and getContextMenuInfo are there, and a subclass adapter with its own button can still call it. I leave menuInfo as it is, so a subclass that assigns it directly keeps working.

Take a custom category with parent id 5, id 12 and depth 2. Under the present lines its name differs from the add text, so the label is black. The depth is not 1, so the typeface is the default. The item is neither null nor standard, so the button is visible and a tap stores the info (5, 12) before the menu opens. Under the new lines rowKind is CUSTOM, the label is black, the typeface is the default, the button is visible, and showCategoryOptions stores the same (5, 12) before it calls showContextMenuForChild.

Now take the add row under the same parent 5, with a parent fragment set on the picker. At present both text checks match, so the label takes subcategoryLabelColor and the button is GONE, and the click condition in onItemClick is true. With the new lines rowKind is ADD, which gives the same colour, the same GONE and the same branch in onItemClick. If parent is null, the condition is false in both versions and the click goes to the superclass handler. That is why the parent test stays beside the kind test instead of moving into rowKind: it concerns the picker, not the row.

The typeface rule stays independent of the kind. Any item with depth 1 is bold, including an add row if it ever had that depth, and everything else uses the default typeface. With item?.getDepth() == 1 a null item falls into the default case without a branch of its own. Tying bold to the kind would look tidy but would change what the code does, since the present test looks only at depth.

Existing subclasses should notice nothing. The constructor of the adapter, the signature of getView, menuInfo and CategoryPickerContextMenuInfo all keep their shape. A subclass that calls super.getView and then sets its own listener still replaces the one that styleOptions installed. The new protected names could only clash if a subclass already declared a member with the same name and parameters, which seems unlikely, and a build would reveal it at once.

Tests should go through getView and onItemClick, because the enum is private and the behaviour is what counts. For four items (null, an add row, a standard category and a custom one) they should pin the label colour and the visibility of the options button, and check bold at depth 1 against depth 2. One more case should use an item that has the add text and is also standard, to hold the order of the checks. Another should tap the options button of the custom row and confirm that getContextMenuInfo returns 5 and 12. A last case should give a test adapter its own styleName and check that the options button still behaves as before, since that separation is what subclasses gain.

@@ -2,9 +2,11 @@
  * Specializes CategoryPicker with its own layout, list item layout, adapter and the CategoryDao
  * from getInstance(). A click on the "Add a subcategory" row opens a
  * CreateSubCategoryDialogFragment that carries the row's parent id; clicks on other rows go to the
- * superclass handler. The inner adapter styles each row. For non-standard rows it shows an options
- * button, and a click on that button stores a CategoryPickerContextMenuInfo in menuInfo and then
- * opens the context menu, which reads that info back through getContextMenuInfo.
+ * superclass handler. RowKind says whether a row is the add row, a standard or a custom category.
+ * The inner adapter styles the name and the options button in separate steps that subclasses may
+ * override. The button shows on custom rows only, and a click on it goes to showCategoryOptions,
+ * which stores a CategoryPickerContextMenuInfo in menuInfo and then opens the context menu, which
+ * reads that info back through getContextMenuInfo.
  */
 package com.lorlemex.core.comp
 
@@ -35,6 +37,11 @@
  */
 open class CategoryPickerFullScreen : CategoryPicker {
 
+    private companion object {
+        /** Display text that marks the row for adding a subcategory. */
+        const val ADD_ROW_TEXT = "Add a subcategory"
+    }
+
     /**
      * Stores Category context menu info.
      */
@@ -63,9 +70,8 @@
         val item =
             adapter.getItem(position) ?: return
 
-        // The add row is recognised by its exact display text. If parent is null, even this row
-        // falls through to the superclass handler.
-        if (item.categoryName == "Add a subcategory" && parent != null) {
+        // If parent is null, even the add row falls through to the superclass handler.
+        if (item.rowKind == RowKind.ADD && parent != null) {
 
             val fragment = getCreateDialogFragment()
             val args = Bundle()
@@ -118,14 +124,45 @@
     }
 
     /**
+     * Opens the context menu with the options of a category.
+     *
+     * @param row the list row that shows the category
+     * @param item the category whose ids the menu receives
+     */
+    protected fun showCategoryOptions(row: View, item: CategoryDto) {
+        // menuInfo is set before showContextMenuForChild so that getContextMenuInfo already
+        // returns this row's ids when the menu is requested. For example, a row with parent 5 and
+        // id 12 yields info (5, 12).
+        menuInfo = CategoryPickerContextMenuInfo(item.getParentId(), item.id)
+        showContextMenuForChild(row)
+    }
+
+    /**
      * The ContextMenuInfo for the options of a subcategory item.
      */
     class CategoryPickerContextMenuInfo(val parentCategoryId: Long,
                                         val subCategoryId: Long) : ContextMenu.ContextMenuInfo
 
     /**
+     * What a row stands for: the add row, a standard category or a custom category.
+     */
+    private enum class RowKind { ADD, STANDARD, CUSTOM }
+
+    /**
+     * Kind of the row that shows this category. The add row is recognised by its exact display
+     * text. That check comes first, so the row is ADD even if it is marked as standard.
+     */
+    private val CategoryDto.rowKind: RowKind
+        get() = when {
+            categoryName == ADD_ROW_TEXT -> RowKind.ADD
+            isStandard -> RowKind.STANDARD
+            else -> RowKind.CUSTOM
+        }
+
+    /**
      * Overriden CategoryAdapter that displays all the categories in the form of
-     * two-level hierarchy.
+     * two-level hierarchy. Subclasses may override styleName or styleOptions to change
+     * one part of a row and keep the rest.
      */
     open inner class CategoryAdapterFullScreen(categories: List<CategoryDto>) :
         CategoryAdapter(categories) {
@@ -133,57 +170,43 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
             val item = getItem(position)
-            val nameView = view.findViewById<TextView>(R.id.category_name)
-
-            // The add row gets subcategoryLabelColor; every other row, a null item included, is
-            // set to black.
-            if ("Add a subcategory" == item?.categoryName) {
-                nameView?.setTextColor(ContextCompat.getColor(context, subcategoryLabelColor))
-            } else {
-                // Black out regular category items.
-                nameView?.setTextColor(Color.BLACK)
-
-            }
-            // Depth 1 rows are bold; other depths and null items use the default typeface.
-            if (item != null) {
-                if (item.getDepth() == 1) {
-                    nameView?.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    nameView?.typeface = Typeface.DEFAULT
-                }
-            } else {
-                nameView?.typeface = Typeface.DEFAULT
-            }
+            view.findViewById<TextView>(R.id.category_name)?.let { styleName(it, item) }
 
             val rightPane = view.findViewById<View>(R.id.category_right)
             // The right pane is hidden on every row.
             rightPane?.isVisible = false
-            val options = view.findViewById<View>(R.id.subCategoryOptions)
-            // Options show only for real, non-standard rows; null, standard and add rows hide
-            // them.
-            if (item == null || item.isStandard ||
-                "Add a subcategory" == item.categoryName
-            ) {
-                options?.visibility = View.GONE
+            view.findViewById<View>(R.id.subCategoryOptions)?.let { styleOptions(it, view, item) }
+
+            return view
+        }
+
+        /**
+         * Sets the colour and typeface of a row's name.
+         */
+        protected open fun styleName(nameView: TextView, item: CategoryDto?) {
+            // The add row gets subcategoryLabelColor; every other row, a null item included, is
+            // set to black.
+            if (item?.rowKind == RowKind.ADD) {
+                nameView.setTextColor(ContextCompat.getColor(context, subcategoryLabelColor))
             } else {
-                options?.visibility = View.VISIBLE
-                options?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // menuInfo is set before showContextMenuForChild so that
-                        // getContextMenuInfo already returns this row's ids when the menu is
-                        // requested. For example, a row with parent 5 and id 12 yields info (5,
-                        // 12).
-                        menuInfo = CategoryPickerContextMenuInfo(
-                            item.getParentId(),
-                            item.id
-                        )
-                        showContextMenuForChild(view)
-                    }
-
-                })
+                nameView.setTextColor(Color.BLACK)
             }
-
-            return view
+            // Depth 1 rows are bold; other depths and null items use the default typeface.
+            nameView.typeface =
+                if (item?.getDepth() == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
+        /**
+         * Shows or hides a row's options button and connects it to the context menu.
+         */
+        protected open fun styleOptions(options: View, row: View, item: CategoryDto?) {
+            // Options show only for custom rows; null, standard and add rows hide them.
+            if (item == null || item.rowKind != RowKind.CUSTOM) {
+                options.visibility = View.GONE
+                return
+            }
+            options.visibility = View.VISIBLE
+            options.setOnClickListener { showCategoryOptions(row, item) }
         }
     }
 
